Callers that receive a status advice can only learn which sent disclosure response it refers to by calling readXml, which loads the response and builds a log entry. When that response cannot be found, the only trace of the quoted ID is inside an exception message. Callers need the ID on its own, read from the document and not looked up anywhere.

Right now readXml is the only place that reads DsclsrRspnId. It takes the element under the ShrhldrIdDsclsrRspnStsAdvc node and turns its text into a long with NumberUtils.toLong, using 0 as the fallback. An ID of 0 is rejected with "Neveljaven ID poslanega odgovora". The ID is then passed straight to em.find. If nothing matches, the caller gets "Ne najdem poslanega odgovora, ID = %d." and nothing else. A caller that wants to correlate or report an advice for an unknown response would have to parse that message text back into an ID.

I want a public getDisclosureResponseId(Document) that returns the quoted ID without touching the EntityManager. To avoid two copies of the parsing rules, I move the DsclsrRspnId handling out of readXml into a private readDisclosureResponseId(Element), and both paths call it. readXml keeps its own node checks and its two error messages, because it needs resElement later for RspnRcptnSts. The new public method looks up the node through the existing getReqNode. It rejects a missing node and a non-element node with one message, "Element %s ne obstaja v XML dokumentu." I could instead make readXml call the public method, but then the REQ_PATH lookup would run twice. I could also hand back a partly filled log entry, but that would mix parsing with the entity lookup, and that lookup is exactly what the caller is trying to avoid.

The parsing rules stay exactly as they are. For a DsclsrRspnId of "42", both readXml and the new method use 42. For "abc" or an empty element, both throw IllegalArgumentException with "Neveljaven ID poslanega odgovora (DsclsrRspnId = abc)." or the empty equivalent. A document with no status advice node makes the new method throw the "ne obstaja" message and never return 0. A missing DsclsrRspnId still fails through getRequiredChildElement, as it does today. The comment saying that ID 0 is never looked up moves with the parsing, and it is still true.

Existing callers see no difference. An accepted or rejected advice still produces the same status, and an advice quoting 999 still throws because em.find finds nothing. A test should check that getDisclosureResponseId returns the response's ID for a valid advice. It should also check that it returns 999 for the altered advice that readXml rejects, and that it throws for a non-numeric ID.

@@ -103,12 +103,7 @@
 		}
 		var resElement = (Element)reqNode;
 
-		var disclosureResponseIdentification = this.getRequiredChildElement(resElement, "DsclsrRspnId");
-		// Empty or non-numeric text parses to 0 and is rejected, so ID 0 is never looked up.
-		long idSrdDisRes = NumberUtils.toLong(disclosureResponseIdentification.getTextContent(), 0L);
-		if (idSrdDisRes == 0L) {
-			throw new IllegalArgumentException(String.format("Neveljaven ID poslanega odgovora (%s = %s).", "DsclsrRspnId", disclosureResponseIdentification.getTextContent()));
-		}
+		long idSrdDisRes = this.readDisclosureResponseId(resElement);
 
 		var response = this.em.find(SrdDisRes.class, idSrdDisRes);
 		if (response == null) {
@@ -143,6 +138,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ID of the sent disclosure response quoted in the advice, without loading it.
+	 */
+	public long getDisclosureResponseId(Document document) throws Exception {
+		var reqNode = this.getReqNode(document);
+		if (reqNode == null || reqNode.getNodeType() != Node.ELEMENT_NODE) {
+			throw new IllegalArgumentException(String.format("Element %s ne obstaja v XML dokumentu.", REQ_PATH));
+		}
+		return this.readDisclosureResponseId((Element)reqNode);
+	}
+
+	private long readDisclosureResponseId(Element resElement) throws Exception {
+		var disclosureResponseIdentification = this.getRequiredChildElement(resElement, "DsclsrRspnId");
+		// Empty or non-numeric text parses to 0 and is rejected, so ID 0 is never looked up.
+		long idSrdDisRes = NumberUtils.toLong(disclosureResponseIdentification.getTextContent(), 0L);
+		if (idSrdDisRes == 0L) {
+			throw new IllegalArgumentException(String.format("Neveljaven ID poslanega odgovora (%s = %s).", "DsclsrRspnId", disclosureResponseIdentification.getTextContent()));
+		}
+		return idSrdDisRes;
+	}
+
 	private Node getReqNode(Document document) throws Exception {
 		return (Node)this.getXPath().compile(REQ_PATH).evaluate(document, XPathConstants.NODE);
 	}
